The grid divider always puts half the spacing around the outside of the grid as well as between items. Screens that already pad their RecyclerView end up with an extra half-spacing border, so the grid does not line up with the rest of the layout. We want an option to keep the full spacing between items but leave none on the grid's outer edges, with columns staying the same width. Existing callers that pass only a spacing must keep today's behaviour. The first-row and last-row checks in this class should drive the edge handling.

Today getItemOffsets sets all four sides of every item to halfSpacing, which is spacing / 2. Neighbours end up about a full spacing apart, and the outer ring of the grid gets half a spacing. The method also computes totalCount, position and horizontalPos, and the class defines isLeftEdge, isRightEdge, isTopEdge and isBottomEdge. None of these feed into the offsets. The class has clearly been set up to treat edges differently but never does. That is the gap: a caller cannot ask for a grid whose outer items sit flush against the RecyclerView's padding.

Every caller I know of constructs the decoration with a single pixel size from a dimension resource. That single-argument constructor has to keep giving exactly what it gives now. So I keep it and have it delegate to a new two-argument constructor, GridDividerItemDecoration(int spacing, boolean includeEdge), passing true. The flag is the only new thing a caller must pass, and the header comment explains it.

The obvious way to use the existing helpers would be left = isLeftEdge ? 0 : halfSpacing and the same for the right. I am not doing that for the horizontal sides. A GridLayoutManager gives each span the same width, and the decoration's offsets come out of that width. Edge columns would lose only half a spacing while inner columns lose a full one, so edge items would be visibly wider. Instead I spread the spacing by column index. Column c gets c * spacing / totalSpan on its left and spacing - (c + 1) * spacing / totalSpan on its right. Between columns c and c + 1 the gap is exactly spacing, because the (c + 1) * spacing / totalSpan terms cancel. Every column gives up about spacing * (totalSpan - 1) / totalSpan, within a pixel of rounding. The first column's left and the last column's right both come out as 0.

Vertically, equal heights do not matter, so the row helpers fit well. Top is 0 when isTopEdge is true and halfSpacing otherwise. Bottom is 0 when isBottomEdge is true and spacing - halfSpacing otherwise. Because one half is rounded down and the other takes the rest, two rows end up exactly spacing apart even for odd values. With 9, the top is 4 and the bottom is 5. The existing comment about integer division dropping odd remainders stays true only for the default mode, so I reword it to say that.

I also move the horizontalPos computation below the totalSpan < 1 check. Today the modulo runs before the guard, which only happens to be harmless for the -1 returned for unspanned managers. It belongs after the guard, and only the flush branch needs it. There is one more case the default mode never had to think about. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed, and -1 % totalSpan is negative. For that case I fall back to the plain half-spacing offsets rather than producing a negative left offset.

Here is an example with spacing 12, three spans and 10 items. Today every item gets 6 on each side, and with the single-argument constructor that stays so. In flush mode, position 0 is column 0 on the top row: left 0, right 8, top 0, bottom 6. Position 4 is column 1: left 4, right 4, top 6. Its bottom is 6, since isBottomEdge computes 10 - (9 % 3 + 1) = 9 and 4 is below it. Position 9 is alone in the last row: left 0, right 8, top 6, bottom 0. Position 2 is column 2: left 8, right 0, top 0. The horizontal gaps are 8 + 4 and 4 + 8, so 12 each, and every column loses 8.

There are limits I want to state rather than hide. The flush mode takes its column and row from the adapter position, exactly as the helpers already do. That means it assumes a vertical grid where each item takes one span. With a SpanSizeLookup that widens some items, or a horizontal grid, edges would be misjudged. A staggered grid's rows are also only approximate after the first one. The default mode is unaffected by any of this because it never looks at position. I write the assumption into the header comment so a subclass author knows it. isLeftEdge and isRightEdge stay as protected helpers for subclasses, untouched.

Nothing else in the class has to change. getTotalCount and getTotalSpan are reused as they are. The early return for layout managers without spans still leaves the offsets as the superclass set them, in both modes. The header comment currently says every item gets half the spacing on each side, which becomes false in flush mode, so I rewrite it to describe both modes.

A test should pin down several things. The single-argument constructor still yields halfSpacing on all four sides for every position, including the outer ones. In flush mode with spacing 12 and three spans, columns 0, 1 and 2 get left 0, 4, 8 and right 8, 4, 0. A one-column grid gets 0 on both sides. The first row gets top 0 and the last, partly filled row gets bottom 0. An odd spacing such as 9 gives a row gap of exactly 9. A view reporting NO_POSITION gets plain half spacing.

@@ -1,8 +1,12 @@
 /*
- * Gives every grid item half the spacing on each side, so neighbouring items end up a full spacing
- * apart and the outer edges get half. The span count comes from a GridLayoutManager or a
- * StaggeredGridLayoutManager; with any other layout manager the offsets are left as the superclass
- * set them. The edge helpers below are protected so subclasses can use them.
+ * By default every grid item gets half the spacing on each side, so neighbouring items end up a
+ * full spacing apart and the outer edges get half. With includeEdge set to false, items still end
+ * up a full spacing apart, but the outer edges of the grid get none, so the grid lines up flush with
+ * the RecyclerView's own padding while every column keeps the same width. That mode takes the column
+ * and row from the adapter position, so it assumes a vertical grid whose items each take one span.
+ * The span count comes from a GridLayoutManager or a StaggeredGridLayoutManager; with any other
+ * layout manager the offsets are left as the superclass set them. The edge helpers below are
+ * protected so subclasses can use them; the flush mode relies on isTopEdge and isBottomEdge.
  */
 package tv.accedo.telstratv.ui.widget;
 
@@ -15,9 +19,15 @@
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
+    private boolean includeEdge;
 
     public GridDividerItemDecoration(int spacing) {
+        this(spacing, true);
+    }
+
+    public GridDividerItemDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
 
@@ -25,24 +35,39 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Integer division drops odd remainders: a spacing of 9 gives 4 per side, so 8 between
-        // items.
+        // With edges included, integer division drops odd remainders: a spacing of 9 gives 4 per
+        // side, so 8 between items.
         int halfSpacing = spacing / 2;
 
         int totalCount = getTotalCount(parent);
         int position = parent.getChildAdapterPosition(view);
         int totalSpan = getTotalSpan(view, parent);
-        int horizontalPos = position % totalSpan;
 
         // getTotalSpan returns -1 for layout managers without spans.
         if (totalSpan < 1) {
             return;
         }
 
-        outRect.top = halfSpacing;
-        outRect.bottom = halfSpacing;
-        outRect.left = halfSpacing;
-        outRect.right = halfSpacing;
+        // A view being removed has no adapter position, so it keeps the plain half spacing.
+        if (includeEdge || position == RecyclerView.NO_POSITION) {
+            outRect.top = halfSpacing;
+            outRect.bottom = halfSpacing;
+            outRect.left = halfSpacing;
+            outRect.right = halfSpacing;
+            return;
+        }
+
+        int horizontalPos = position % totalSpan;
+
+        // Column c takes c / totalSpan of the spacing on its left and the rest up to (c + 1) /
+        // totalSpan on its right, so neighbours are exactly one spacing apart, the outer columns
+        // get nothing on their outer side and every column gives up the same width.
+        outRect.left = horizontalPos * spacing / totalSpan;
+        outRect.right = spacing - (horizontalPos + 1) * spacing / totalSpan;
+
+        // The lower half takes any odd remainder, so rows are also exactly one spacing apart.
+        outRect.top = isTopEdge(position, totalSpan) ? 0 : halfSpacing;
+        outRect.bottom = isBottomEdge(position, totalCount, totalSpan) ? 0 : spacing - halfSpacing;
 
     }
 
